The zone table can list zones and the depots under a chosen zone, but it cannot answer the reverse question: which zone a known depot belongs to. A screen that already holds a depot id, for example a saved selection, has no direct way to find its zone. Callers should be able to ask for a depot's zone by id and get nothing back when the depot is unknown.

Today the class has two readers. `getZoneList` returns distinct zone names ordered by `zoneSequence`. `getDepotList` takes a zone name and returns the distinct depot id and name pairs filed under it. Both run from zone to depot. Going from a depot id back to its zone would mean calling `getZoneList`, then calling `getDepotList` for every zone and scanning each result for the id. That costs one query per zone, and the loop would have to be written by every caller that needs it. The table already stores `zoneName` and `depotId` on the same row, so a single query can answer this directly.

I plan a new reader that takes an open database and a depot id, and returns the zone name or null. It selects `zoneName` where `depotId` matches, orders by `zoneSequence` ascending, and limits the result to one row. I will not return a list of zones. The rows come one per inserted ZoneModel, so nothing in the schema stops a depot id from appearing under two zones. For a selection screen, one answer chosen by sequence, the same order `getZoneList` shows, is the most useful. When two such rows share a sequence value the choice between them is not defined, and I will say so in the comment rather than pretend otherwise. The new method follows the file's conventions: `rawQuery` with a bound `?` argument, `getColumnIndex`, and closing the cursor before returning.

The file header describes "the two readers", and that becomes false, so I will reword it to cover the third lookup. No existing method changes. `insertZone`, `eraseTable`, `getZoneList`, `getDepotList` and `numberOfRows` keep their signatures and behaviour, so the login and sync code that fills the table, and the zone and depot list fragments, are unaffected.

Edge cases. Binding a null value through `rawQuery` selection args throws on Android. A null id should simply find nothing, so the method returns null before querying in that case. An empty table, or an id that is not present, gives a cursor where `moveToFirst` is false, which also returns null. A row whose `zoneName` column is null yields null as well. That is indistinguishable from "not found", which is acceptable for a lookup.

Example: suppose the table holds (North, D1, Alpha, 1), (South, D1, Alpha, 2) and (North, D2, Beta, 1). Today a caller holding "D1" gets no direct answer and must walk both zones. With the new reader, "D1" gives "North" because its sequence 1 sorts first, "D2" gives "North", and "D9" gives null. A test should insert these rows through `insertZone` and assert those three results, plus null for a null id.

@@ -1,8 +1,9 @@
 /*
  * Keeps zone and depot rows in a local SQLite table and reads them back as selection lists.
  * CREATE_ZONE_TABLE defines the schema, insertZone fills the table in bulk, eraseTable empties it,
- * and the two readers query it: distinct zone names in sequence order, then the depots filed under
- * one chosen zone. Every method takes an already open database from the caller.
+ * and the readers query it: distinct zone names in sequence order, the depots filed under one chosen
+ * zone, and the zone a given depot is filed under. Every method takes an already open database from
+ * the caller.
  */
 package com.branedex.database.masterTables;
 
@@ -99,6 +100,26 @@
         return depot;
     }
 
+    /**
+     * Returns the zone the given depot is filed under, or null when the id is null or not in the table.
+     * If the same depot id appears under more than one zone, the zone with the lowest sequence wins;
+     * among equal sequences the pick is not defined.
+     */
+    public String getZoneNameForDepot(SQLiteDatabase db, String depotId) {
+        if (depotId == null) {
+            return null;
+        }
+        String zoneName = null;
+        Cursor cursor = db.rawQuery("SELECT "+ZONE_NAME+" FROM "+ZONE_TABLE+
+                                    " where "+DEPOT_ID+"=? ORDER BY "+ZONE_SEQUENCE+" ASC LIMIT 1",
+                                    new String[]{depotId});
+        if (cursor.moveToFirst()) {
+            zoneName = cursor.getString(cursor.getColumnIndex(ZONE_NAME));
+        }
+        cursor.close();
+        return zoneName;
+    }
+
     public int numberOfRows(SQLiteDatabase db){
         // The long count is cast to int.
         return (int) DatabaseUtils.queryNumEntries(db, ZONE_TABLE);
